Objects of this class are built from an untyped instance and a bare integer, and nothing checks that the two suit the callback the object will receive. A wrong pairing compiles and only fails when the user pulls to refresh, an inset arrives or a video event fires. Callers should be able to create an object for each supported callback with the compiler checking the target type, without knowing any selector number, and should get back only the interface they asked for. Existing constructor calls must keep compiling and behaving exactly as they do now.

The header comment states the weakness openly: the object holds one target and an int selector, each callback casts `instance` to the type it expects, and the caller has to supply the instance that matches. Five different uses share one loosely typed way in, namely a video-enabled event, an accessibility command, an insets listener and two kinds of refresh. The compiler cannot help with any of them, because the matching rule exists only in prose.

The refresh case shows the cost best, since it depends on both values. Suppose a caller passes a `GiftCardBalanceFragment` with type 2. Today `onRefresh` compares `type` with 3, finds no match and falls to the branch that treats `instance` as a wallet dashboard. That cast should fail with a `ClassCastException`, but only when the user pulls the list down, far from the line that chose the wrong number. With type 3 the same fragment is handled correctly, yet nothing at the construction site says what 3 means.

The video event has a similar trap. Its comment warns that with the primary constructor `counters` is null and the `!!` throws `NullPointerException`. An event time paired with 0 through the primary constructor therefore looks reasonable and fails on delivery. The secondary constructor is the correct route, because it takes the `DecoderCounters` and assigns them, but a caller has to read the comment on `invoke` to learn that.

I want one named creation function per use, kept in a companion object. Each one takes the exact target type and fills in the selector itself. `giftCardRefresh` accepts only a `GiftCardBalanceFragment` and always stores 3, while `walletRefresh` accepts only a `ZWalletDashboardFragment` and stores 0. The mismatch above can no longer be written through these functions, because there is no number left for the caller to choose. `videoEnabledEvent` requires both the event time and the counters, so it always goes through the secondary constructor.

The return types matter as much as the parameters. If every function returned `E`, a caller could still hand a gift-card refresh object to something that expects an insets listener, and the cast would fail there instead. I therefore declare each result as the single interface it is meant for, such as `SwipeRefreshLayout.OnRefreshListener` or `AccessibilityViewCommand`. The object underneath is the same class, but its static type offers only the callback that suits its instance.

Splitting the class into five small listener classes would be cleaner in isolation, and it would remove the casts altogether. However, the constructors are public and other code probably calls them, so the multiplexing class would have to stay beside the new ones and the callback bodies would exist twice. Validating the pairing in the constructor is the other option the code suggests. That would move exceptions to a different moment for existing callers, and the constructor does not know which callback is coming when the selector is 0. Typed creation on top of the existing bodies gives the compile-time check without either cost.

The number 3 should now have one definition, since both `onRefresh` and the gift-card function depend on it. I name it `TYPE_GIFT_CARD_REFRESH` and use it in the `when`. The 0 that the secondary constructor passes becomes `TYPE_DEFAULT`, which the accessibility, insets and wallet functions share. Both constants stay private, because the point is that callers stop dealing with these values. I keep the `else` branch as the wallet path instead of giving the wallet its own strict number. A direct caller may pass 1 or 7 with a wallet dashboard today, and that has to go on working.

There are limits I accept. The casts inside the callbacks stay, and the two constructors remain unchecked, so code that builds the object directly can still get it wrong. The header comment has to say so, and it should point to the companion functions as the route that does the pairing. The event function returns `Event<Any>`, the interface this class already provides, so it does not narrow the listener type. Whether some call site needs an event typed to `AnalyticsListener` still has to be checked, and I would not hide an unchecked cast here to anticipate it.

For the accessibility command I take the parameter as `() -> Any?`. That accepts any no-argument function, which is what the cast to `Function0<*>` in `perform` allows, and the result is still ignored because `perform` reports true regardless. The comments on `invoke`, `perform`, `onApplyWindowInsets` and `onRefresh` should each name the matching creation function, so that a reader who starts at a callback finds the safe way to build its object.

Tests should pin down the pairing more than the callback bodies. The result of `giftCardRefresh` should have `type` 3 and hold the fragment it was given, and that of `walletRefresh` should have `type` 0. An event from `videoEnabledEvent` should pass the same event time and counters to `onVideoEnabled`. A command from `accessibilityAction` should run its function once and return true, even when that function returns false. One further case should build the object directly with a wallet dashboard and an arbitrary selector such as 7, to confirm that it still reaches the wallet branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one target object plus an int selector and answers several unrelated callbacks with it.
  * Each callback casts instance to the type it expects: an analytics event time, a no-argument
- * function, an offer bottom sheet, or a gift-card or wallet fragment. The caller must therefore
- * create each object with the instance that matches the callback it will receive. onRefresh is the
- * only method that reads type.
+ * function, an offer bottom sheet, or a gift-card or wallet fragment. The functions in the companion
+ * object pair each callback with the matching instance and type. The constructors check neither, so
+ * a caller that uses them directly must match the two itself. onRefresh is the only method that
+ * reads type.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -30,13 +31,13 @@
      */
     private var counters: DecoderCounters? = null
 
-    constructor(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) : this(eventTime, 0) {
+    constructor(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) : this(eventTime, TYPE_DEFAULT) {
         this.counters = counters
     }
 
     /**
      * Needs the secondary constructor: with the primary one, counters is null and the !! throws
-     * NullPointerException.
+     * NullPointerException. [videoEnabledEvent] always uses the secondary one.
      */
     override fun invoke(
         listener: Any
@@ -46,13 +47,17 @@
 
     /**
      * Runs the stored function and returns true to report that the accessibility command was
-     * handled.
+     * handled. [accessibilityAction] creates an object for this callback.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         (instance as Function0<*>).invoke()
         return true
     }
 
+    /**
+     * Pads the bottom container of the stored offer sheet. [offerSheetInsets] creates an object for
+     * this callback.
+     */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         // Takes the bottom inset for type mask 7. For example, a 48 px inset with size24 resolving
         // to 72 px gives 120 px of bottom padding. The insets are returned unchanged.
@@ -66,10 +71,11 @@
     }
 
     override fun onRefresh() {
-        // Type 3 reloads a gift-card balance screen. Every other value treats instance as a wallet
-        // dashboard and requests a pull-to-refresh fetch.
+        // TYPE_GIFT_CARD_REFRESH, set by giftCardRefresh, reloads a gift-card balance screen. Every
+        // other value, including the one walletRefresh sets, treats instance as a wallet dashboard
+        // and requests a pull-to-refresh fetch.
         when (type) {
-            3 -> {
+            TYPE_GIFT_CARD_REFRESH -> {
                 var gcbf: GiftCardBalanceFragment = instance as GiftCardBalanceFragment
                 // Clearing the adapter first empties the list while the view model reloads.
                 gcbf.adapter?.setItems(null)
@@ -87,4 +93,35 @@
 
     }
 
+    companion object {
+        /** For callbacks that ignore type, and for the wallet branch of onRefresh. */
+        private const val TYPE_DEFAULT = 0
+
+        /** Selects the gift-card branch of onRefresh. */
+        private const val TYPE_GIFT_CARD_REFRESH = 3
+
+        /** Creates an event that reports onVideoEnabled with the given time and counters. */
+        fun videoEnabledEvent(
+            eventTime: AnalyticsListener.EventTime,
+            counters: DecoderCounters
+        ): androidx.media3.common.util.ListenerSet.Event<Any> = E(eventTime, counters)
+
+        /** Creates a command that runs action and ignores its result. */
+        fun accessibilityAction(action: () -> Any?): AccessibilityViewCommand =
+            E(action, TYPE_DEFAULT)
+
+        /** Creates a listener that pads the bottom container of sheet. */
+        fun offerSheetInsets(
+            sheet: EdOfferDetailsBottomSheet
+        ): androidx.core.view.OnApplyWindowInsetsListener = E(sheet, TYPE_DEFAULT)
+
+        /** Creates a listener that reloads the gift-card balance screen. */
+        fun giftCardRefresh(fragment: GiftCardBalanceFragment): SwipeRefreshLayout.OnRefreshListener =
+            E(fragment, TYPE_GIFT_CARD_REFRESH)
+
+        /** Creates a listener that fetches the wallet dashboard again. */
+        fun walletRefresh(fragment: ZWalletDashboardFragment): SwipeRefreshLayout.OnRefreshListener =
+            E(fragment, TYPE_DEFAULT)
+    }
+
 }
